Every callback in the client base class is abstract, so a client application has to write an empty body for every start and end notification just to compile. That covers clients, exchanges, symbols, order history, trade history, positions, trade book and order book. Most applications only care about the records themselves, so this is boilerplate.

The start and end notifications should become optional, doing nothing unless overridden. The callbacks that carry data, results, order updates, disconnection and version details must stay mandatory. Existing subclasses must keep compiling unchanged, and the class documentation should say which callbacks are optional.

The class is the contract between the SDK and the client application. The SDK holds a reference to it and calls methods such as LoginResponse, LogoutResponse, GetLimits and GetAllSymbolsStart on it as responses arrive. Every method is declared `public abstract int`. The class comment says so outright: "All callback functions need to be overriden in client application." A concrete client class therefore has to supply a body for every method, whether or not it has anything to do there.

Most of the abstract methods come in triples. There is a Start notification, one callback per record, and an End notification. GetClientsStart, GetClients and GetClientsEnd form one such set. The same pattern holds for exchanges, all symbols, order history, trade history, positions, the trade book and the order book. The per-record callback carries the payload: a Clients, a SymbolData, an OrderHistory, a FillReport, a PosData or an OrderReport. The Start and End methods carry only the opaque cData, a user message and, for symbols, the exchange name. They mark the edges of a multi-record answer.

An application that simply collects records gains nothing from those brackets. Yet today it must still write sixteen empty methods to get past the compiler: GetClientsStart and GetClientsEnd, the exchange, symbol, order history, trade history and positions pairs, plus TradeBookResponseStart, TradeBookResponseEnd, OrderBookResponseStart and OrderBookResponseEnd. That is the gap I want to close. A new integration should only have to implement what actually carries information.

I will give those sixteen notification methods a concrete body that returns 0 and drop the `abstract` modifier from them. The class itself stays abstract, because the data callbacks remain abstract, and so does the rule that an application must subclass it. Everything that delivers something the application cannot sensibly ignore keeps its abstract declaration. That covers LoginResponse, LogoutResponse, GetClients, GetExchanges, GetAllSymbols, OrderUpdate, MultiLegOrderUpdate, OrderHistory, TradeHistory, FillReport, GetLimits, UpdatePayinResponse, PositionConvrtResponse, TradeBookResponse, GetPositions, OrderBookResponse, DisconnectionFunction and VersionDetails. Forgetting to handle a fill or a disconnection should still be a compile error.

The code suggests one other approach: leave this class fully abstract and add a separate adapter subclass with empty bodies. I do not prefer it. Existing applications extend this class directly, and the example client does so too, so they would get no benefit unless they changed their superclass. Putting the defaults here helps every subclass at once.

Making every callback concrete is also possible, but it would quietly swallow order updates and fills in an application that forgot them. That is much worse than an empty Start handler. The split follows a clear rule: only the bracket notifications get defaults.

The return value needs care. The callbacks return int, but the file says nothing about what the SDK does with it. The SDK calls GetAllSymbolsStart, LoginResponse, LogoutResponse and GetLimits as plain statements, so on those paths the result is discarded. The other notification call sites probably follow the same pattern, but that still has to be checked. Returning 0 is the neutral choice. It matches the common convention for such callback SDKs, and nothing in this class gives any other value a meaning.

Compatibility for callers and subclasses is straightforward. The example client already overrides GetClientsStart, GetClientsEnd, GetExchangesStart, GetExchangesEnd, GetAllSymbolsEnd, GetPositionsStart and GetPositionsEnd. Overriding a concrete method with the same signature is just as legal as implementing an abstract one, with or without an @Override annotation, so that class compiles and behaves exactly as before. The SDK-side calls such as nestClient.GetAllSymbolsStart(NestControl.currentClientData, sData.sExchSeg, requestMsg) resolve to the same signature. They dispatch to the subclass override when there is one, and otherwise to the new default. No method name, parameter list or return type changes, so nothing that relies on these names is affected.

Binary compatibility also holds. A subclass compiled against the old class still overrides the same methods. An abstract method becoming concrete does not break already-compiled subclasses, because they already provide the bodies.

Here is a concrete case. Take an application class that implements every data callback but leaves out GetAllSymbolsStart. Today javac rejects it, because the class is not abstract and does not override the abstract method GetAllSymbolsStart(Object,String,String). Under the new declarations it compiles. When the SDK issues GetAllSymbolsStart(cData, "EX1", "msg"), the inherited body runs, does nothing, and returns 0. The same class also leaves out OrderBookResponseEnd, so when the order book finishes, the call returns 0 and the application simply keeps the records it got through OrderBookResponse.

Take the reverse case: an application that does override GetClientsEnd to, for example, refresh a list. It sees exactly the calls it sees today, because dynamic dispatch picks its method over the default.

The class comment becomes false as written, so it must change. It will state that data and result callbacks are abstract and must be overridden. It will also say that the start and end notifications bracketing a multi-record response have empty defaults returning 0, and that all callbacks are invoked by the SDK as responses arrive. I leave the per-method comments that begin "Override this method in your application to…" alone: they describe what the hook is for, and that remains accurate. TradeBookResponseStart, TradeBookResponseEnd, OrderBookResponseStart and OrderBookResponseEnd currently have no documentation at all. Since I am giving them bodies, I will add short comments saying what they bracket and that they default to doing nothing.

I will keep the file's layout: Allman braces as on the class declaration, tab indentation where the surrounding declarations use tabs, and four spaces where they use spaces. The bodies are the minimal `return 0;` with no logging or side effects. Anything more would turn an optional hook into behaviour that applications did not ask for.

A test should pin down three things. First, an anonymous subclass that implements only the remaining abstract methods must compile; that is the actual feature. Second, on such an instance each of the sixteen notification methods, called with null cData and arbitrary strings, must return 0 and throw nothing. For example, GetAllSymbolsEnd(null, "EX1", "done") yields 0. Third, a subclass overriding GetClientsEnd to return a different value must still have its override called through a NestClient reference, which shows that dispatch to existing implementations is unchanged.

@@ -2,8 +2,12 @@
 
 /**
  * This abstract class needs to be implemented in client application code.
- * All callback functions need to be overriden in client application. These 
- * will be called by SDK as and when response comes from server.
+ * Callbacks that deliver data or results are abstract and need to be 
+ * overriden in client application. The start and end notifications that 
+ * bracket a multi-record response (for example GetClientsStart and 
+ * GetClientsEnd) have empty default implementations returning 0, so they 
+ * need to be overriden only when the application wants to react to them.
+ * All callbacks will be called by SDK as and when response comes from server.
  * @see        NestControl         
  */
 public abstract class NestClient
@@ -40,7 +44,10 @@
      * @param sUserMsg 
      * @return 
      */
-	public abstract int GetClientsEnd(Object cData, String sUserMsg);
+	public int GetClientsEnd(Object cData, String sUserMsg)
+	{
+		return 0;
+	}
 	
     /**
      * Override this method in your application to handle Get All Clients method status 
@@ -48,7 +55,10 @@
      * @param sUserMsg 
      * @return 
      */
-	public abstract int GetClientsStart(Object cData, String sUserMsg);
+	public int GetClientsStart(Object cData, String sUserMsg)
+	{
+		return 0;
+	}
 	
     /**
      * Override this method in your application to receive exchange list as response for getting all exchanges.
@@ -66,7 +76,10 @@
      * @param sUserMsg 
      * @return 
      */
-	public abstract int GetExchangesEnd(Object cData, String sUserMsg);
+	public int GetExchangesEnd(Object cData, String sUserMsg)
+	{
+		return 0;
+	}
 	
     /**
      * Override this method in your application to receive request initiation notification.
@@ -74,7 +87,10 @@
      * @param sUserMsg 
      * @return 
      */
-	public abstract int GetExchangesStart(Object cData, String sUserMsg);
+	public int GetExchangesStart(Object cData, String sUserMsg)
+	{
+		return 0;
+	}
 	
     /**
      * Override this method in your application to receive symbol data as response for getting all symbols.This 
@@ -94,7 +110,10 @@
      * @param sExchangeName 
      * @return 
      */
-	public abstract int GetAllSymbolsEnd(Object cData, String sExchangeName, String sUserMsg);
+	public int GetAllSymbolsEnd(Object cData, String sExchangeName, String sUserMsg)
+	{
+		return 0;
+	}
 	
     /**
      * Override this method in your application to handle Get All Symbols method status.
@@ -103,7 +122,10 @@
      * @param sExchangeName 
      * @return 
      */
-	public abstract int GetAllSymbolsStart(Object cData, String sExchangeName, String sUserMsg);
+	public int GetAllSymbolsStart(Object cData, String sExchangeName, String sUserMsg)
+	{
+		return 0;
+	}
 	
     /**
      * Override this method in your application to receive order status as request on place/modify/cancel order.
@@ -138,7 +160,10 @@
      * @param sUserMsg 
      * @return 
      */
-	public abstract int OrderHistoryEnd(Object cData, String sUserMsg);
+	public int OrderHistoryEnd(Object cData, String sUserMsg)
+	{
+		return 0;
+	}
 	
     /**
      * Override this method in your application to handle order book method status.
@@ -146,7 +171,10 @@
      * @param sUserMsg 
      * @return 
      */
-	public abstract int OrderHistoryStart(Object cData, String sUserMsg);
+	public int OrderHistoryStart(Object cData, String sUserMsg)
+	{
+		return 0;
+	}
 	
     /**
      * Override this method in your application to get trade book.This call back will give first trade report 
@@ -164,7 +192,10 @@
      * @param sUserMsg 
      * @return 
      */
-	public abstract int TradeHistoryEnd(Object cData, String sUserMsg);
+	public int TradeHistoryEnd(Object cData, String sUserMsg)
+	{
+		return 0;
+	}
 	
     /**
      * Override this method in your application to handle trade book method status.
@@ -172,7 +203,10 @@
      * @param sUserMsg 
      * @return 
      */
-	public abstract int TradeHistoryStart(Object cData, String sUserMsg);
+	public int TradeHistoryStart(Object cData, String sUserMsg)
+	{
+		return 0;
+	}
 	
     /**
      * Override this method in your application to receive fill reports.
@@ -235,7 +269,10 @@
      * @param sUserMsg 
      * @return 
      */
-	public abstract int GetPositionsStart(Object cData, String sUserMsg);
+	public int GetPositionsStart(Object cData, String sUserMsg)
+	{
+		return 0;
+	}
 	
     /**
      * Override this method in your application to get all Positions method end response indicating that
@@ -244,10 +281,34 @@
      * @param sUserMsg 
      * @return 
      */
-	public abstract int GetPositionsEnd(Object cData, String sUserMsg);
-    
-    public abstract int TradeBookResponseStart(Object cData, String sUserMsg);
-    public abstract int TradeBookResponseEnd(Object cData, String sUserMsg);
+	public int GetPositionsEnd(Object cData, String sUserMsg)
+	{
+		return 0;
+	}
+    
+    /**
+     * Override this method in your application to handle trade book response start.
+     * The default implementation does nothing and returns 0.
+     * @param cData
+     * @param sUserMsg
+     * @return
+     */
+    public int TradeBookResponseStart(Object cData, String sUserMsg)
+    {
+        return 0;
+    }
+
+    /**
+     * Override this method in your application to receive the availability of all
+     * records in trade book response. The default implementation does nothing and returns 0.
+     * @param cData
+     * @param sUserMsg
+     * @return
+     */
+    public int TradeBookResponseEnd(Object cData, String sUserMsg)
+    {
+        return 0;
+    }
     
     /**
     * Override this method in your application to receive order book records.
@@ -257,8 +318,30 @@
     * @return 
     */
     public abstract int OrderBookResponse(Object cData, OrderReport oOrderReport, String sUserMsg);
-    public abstract int OrderBookResponseStart(Object cData, String sUserMsg);
-    public abstract int OrderBookResponseEnd(Object cData, String sUserMsg);
+
+    /**
+     * Override this method in your application to handle order book response start.
+     * The default implementation does nothing and returns 0.
+     * @param cData
+     * @param sUserMsg
+     * @return
+     */
+    public int OrderBookResponseStart(Object cData, String sUserMsg)
+    {
+        return 0;
+    }
+
+    /**
+     * Override this method in your application to receive the availability of all
+     * records in order book response. The default implementation does nothing and returns 0.
+     * @param cData
+     * @param sUserMsg
+     * @return
+     */
+    public int OrderBookResponseEnd(Object cData, String sUserMsg)
+    {
+        return 0;
+    }
     
     /**
      * Override this method in your application to receive the availability of Disconnection of Session.
